Consumers of a stop-without-brake event cannot tell whether the device really sent a location: an absent coordinate reads as 0.0, just like a real one. Let them ask whether both coordinates were reported, so events without a location are not placed at 0,0. Existing coordinate values must stay unchanged.

The latitude getter checks hasLatitude() on the parsed message and falls back to 0.0 when the field is absent. The longitude getter ends in the same 0.0 fallback. The message knows whether each field was sent, but that knowledge is lost at the getter, and the comment in getLatitude already admits that a missing coordinate and a real 0.0 look the same. Anyone plotting the event has to guess, and treating every 0.0 as missing would wrongly reject points on the equator or the prime meridian.

I want a separate question, hasPosition(), that is true only when both hasLatitude() and hasLongitude() are true. Changing the fallback to NaN or an exception would also expose the gap, but it would alter what existing readers of the getters receive, so I leave the values alone. I also don't want to fold this into the GPS validity check: its description speaks of the satellite system and the GPS module considering the fix valid, which is a different matter from whether the coordinates were sent. One combined answer is enough, because a single coordinate does not give a place on a map.

Take a message with no latitude and no longitude. Today getLatitude() gives 0.0 and nothing on the event says why; afterwards it still gives 0.0, and hasPosition() gives false. With latitude explicitly set to 0.0 and longitude to 109.5, getLatitude() again gives 0.0, but hasPosition() gives true. If only the latitude is sent, the answer is false, even though that latitude is real.

The comment in getLatitude has to point to the new method, since the ambiguity now has a way out. Like the getters, hasPosition() reads gpsData_ directly, so it needs a parsed message first. The handler for this event holds it in a CSTRTData variable, so code there would probably need the concrete type to ask. Tests should pin down both fields set, each one missing alone, both missing, and an explicit 0.0 counting as present.

@@ -57,8 +57,8 @@
 
 	@Override
 	public double getLatitude() {
-		// Returns 0.0 when the field is not set, so a missing coordinate and a real 0.0 look the
-		// same to callers.
+		// Returns 0.0 when the field is not set, which looks the same as a real 0.0. Callers that
+		// must tell the two apart ask hasPosition() first.
 		if(gpsData_.hasLatitude())
 		{
 			return gpsData_.getLatitude();
@@ -73,6 +73,19 @@
 			return gpsData_.getLongitude();
 		}
 		return 0.0;
+	}
+
+	/**
+	 * Tells whether the device sent both latitude and longitude. When this is false, a 0.0 from
+	 * getLatitude or getLongitude may only stand for a field that is not set. An explicitly sent
+	 * 0.0 counts as present. This says nothing about the quality of the fix; see isValid for
+	 * that.
+	 */
+	public boolean hasPosition(){
+		if(gpsData_.hasLatitude()&&gpsData_.hasLongitude()){
+			return true;
+		}
+		return false;
 	}
 
 	/**
